Choosing a new start date in the time filter can leave the stored range inverted. If an end date is already set and the user picks a later start date, the start is stored as is. If they then dismiss the end-date step without picking, the old, earlier end date stays. The popup then shows a begin date after the end date, and the next filter notification, such as a type pick, hands listeners a start bound greater than the end bound. After a start pick, a stored end date should never be earlier than the start.

Both bounds live in startTime and endTime, with -1 meaning unset. Only the end step checks order: when curPickerState is END_TIME and the picked timestamp is below startTime, the pick is refused with the "end date can't be less than begin date" toast. The START_TIME branch of onTimeSelected just assigns startTime and writes the begin-date row through updateTime. It never looks at endTime.

Most of the time that is harmless, because onDismiss moves straight on to the end step and the user picks a fresh end date. But the picker is cancelable. A user can pick a start and then dismiss the end picker. That dismissal runs with the state at END_TIME, so the flow ends with NONE and the popup closes. The old endTime survives next to a start that may now be later than it. Nothing at that point calls notifyFilterChange. The next call, from a type pick or setDefaultFilterType, sends listeners ("1" or "2", startTime, endTime) with the bounds reversed, and the popup rows show it too.

An example makes it concrete. The stored range is begin 2024-03-01 and end 2024-03-10. The user opens the time filter, picks 2024-03-15 as the start, and dismisses the end picker. Today startTime holds the 15th and endTime still holds the 10th. Picking "settlement" afterwards notifies ("1", 15th, 10th), a range that matches nothing. With the fix, the start pick moves endTime up to the 15th and rewrites the end-date row to 2024-03-15. The same type pick then notifies ("1", 15th, 15th), a valid single-day range. If the user doesn't dismiss but goes on to pick 2024-03-20 as the end, that pick overwrites endTime as before. Picking 2024-03-12 is still refused by the existing check, and what remains stored is the 15th, not the stale 10th.

I see three ways to handle it. The first is to refuse a start later than the end, mirroring the end-step rule. That is the wrong direction: the user is deliberately moving the range forward, and the flow already leads on to an end pick, so blocking the start would fight them. The second is to clear endTime back to -1. That keeps the range ordered, but the end row would keep showing the old date while the popup is open, and there is no call in this code that blanks a row. The third is to pull endTime up to the new start. It uses only updateTime, which already writes these rows, so the label and the stored value stay in step. The result is a well-formed range the user can widen in the very next step. I'm going with the third.

I'll put the check in a small private method called right after startTime is assigned and the begin row is written. The method acts only when both bounds are set and endTime is strictly below startTime. An unset end stays -1, so a first-time start pick behaves exactly as today. An end equal to the start counts as valid and is left alone, since the end-step check also only refuses timestamp < startTime. I won't call notifyFilterChange from the start step. Today the start step never notifies, and adding that would change when listeners hear about the range. The adjusted end simply travels with the next notification, as the start already does.

No other path can produce an inverted range. The end step refuses anything below startTime, and setDefaultFilterType doesn't touch the dates. So notifyFilterChange needs no guard of its own, and initTime's re-application of the stored dates stays correct. I'll extend the class header and the field comment to state that endTime is never earlier than startTime once both are set, so that comment matches the new behaviour.

A test should pin three cases. With start and end already set, picking a later start and then dismissing the end step leaves endTime equal to the new startTime, and the next notification carries the equal bounds. With endTime at -1, a start pick leaves it at -1. With a new start earlier than the stored end, the end is unchanged.

@@ -4,7 +4,8 @@
  * date, and its onDismiss reopens it for an end date; curPickerState tracks the step. The chosen
  * dates live in startTime and endTime as epoch milliseconds, -1 until picked, and are written into
  * the time popup's rows through updateTime. notifyFilterChange sends listeners a status string
- * plus both bounds after a type pick, an accepted end date or setDefaultFilterType.
+ * plus both bounds after a type pick, an accepted end date or setDefaultFilterType. When both
+ * bounds are set, endTime is never earlier than startTime.
  */
 package com.global.seller.center.business.wallet.view;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * -1 marks an unset bound and is passed unchanged to onFilterChangeListener.
+     * -1 marks an unset bound and is passed unchanged to onFilterChangeListener. Once both are
+     * set, endTime is kept at or after startTime.
      */
     private long startTime = -1;
     private long endTime = -1;
@@ -68,6 +70,20 @@
         }
         SimpleDateFormat formatter = t.a("yyyy-MM-dd");
         return formatter.format(currentTime);
+    }
+
+    /**
+     * Keeps the stored range ordered after a new start date. A stored end date earlier than the
+     * new start would otherwise survive whenever the end-date step is dismissed without a pick,
+     * and the next notifyFilterChange would report an inverted range. The end moves up to the
+     * start, so the range becomes that single day, and the end-date row follows. An unset end
+     * (-1) or an end equal to the start is left as it is.
+     */
+    private void keepEndNotBeforeStart() {
+        if (startTime != -1 && endTime != -1 && endTime < startTime) {
+            endTime = startTime;
+            timePopupWindow.updateTime(context.getString(WalletResources.StringRes2.lazada_wallet_end_date), getStringDate(String.valueOf(endTime)));
+        }
     }
 
     /**
@@ -145,6 +161,9 @@
                 } else if (curPickerState == DataPickerState.START_TIME) {
                     startTime = timestamp;
                     timePopupWindow.updateTime(context.getString(WalletResources.StringRes2.lazada_wallet_begin_date), getStringDate(String.valueOf(timestamp)));
+                    // A start later than the stored end pulls the end up to it, so the range
+                    // stays ordered even if the end-date step is dismissed without a pick.
+                    keepEndNotBeforeStart();
                 }
 
             }
